The event sign-up presenter sends whatever the form holds straight to the server. An empty name, a blank or malformed phone number, or a headcount such as "0", "abc" or " 3 " all cost a network round trip. The user then gets whatever generic message the server failure produces. Obviously bad input should instead be caught locally, before anything is sent, with a specific message explaining what to fix. The view should still get its usual failure callback. Valid forms should be submitted as before, with stray surrounding spaces removed from the name, phone and headcount.

Today `submit` calls `showProgress()` and copies rid, name, phone, num and remark onto the use case unchanged. Then it executes the use case. The javadoc says so outright: nothing is checked, and num is passed through as a String. The only feedback path is the subscriber. `onNext` hides progress and calls `onSubmitSucceeded`. `onError` hides progress, shows the text from `ErrorHandler.getErrorMsgFromException(e)`, and calls `onSubmitFailed`. So every mistake in the form, even an empty name, surfaces only after a server round trip. The message comes from a generic exception mapping rather than from the field that is wrong.

The presenter is the right place for this check. The activity calls `presenter.submit(rid, name, phone, num, remark)` with the raw strings. The presenter already owns the contract with `CommonSubmitView`, so the validation can reuse the same two view calls the error path uses: `showError` followed by `onSubmitFailed`. The activity then needs no change. It already reacts to `onSubmitFailed`, probably by re-enabling its submit button. For it, a locally rejected form looks like any other failed submission.

I considered two other designs. One is adding field-specific callbacks to the view. The other is throwing an exception from `submit`. Both would force changes on `CommonSubmitView` and its other implementers, or on the activity. The existing `showError(String)` plus `onSubmitFailed()` pair already expresses what is needed.

The order of the view calls matters. Today's comments promise that progress is hidden before the outcome is reported. A rejected form must therefore never show progress at all. Otherwise something would have to hide it again. Validation runs first, and on failure `submit` returns before `showProgress()` and before any setter or `execute` on the use case. That also keeps a previous subscription from being disturbed by a form that never leaves the device.

To avoid duplicating the "show message, then onSubmitFailed" pair, I factor it into a small `showFailure(String)` helper. Both the new early return and `onErrorHandle` call it. `onErrorHandle` keeps `hideProgress()` first, so its order of calls stays exactly what it is now.

The rules are deliberately conservative, since the server stays the final authority.
- rid must not be null or blank. It identifies the event, and an empty one means the screen was opened without it.
- name must not be blank.
- phone must not be blank. Once trimmed, it must match `^\+?[0-9]{7,15}$`, meaning an optional leading plus and 7 to 15 digits. That accepts local mobile numbers and international forms without pretending to know one country's numbering plan.
- num must parse as an int greater than zero after trimming.
- remark is optional and is never rejected.

The checks run in that order, and the first failure decides the message. Each case gets its own constant, so the user is told which field to fix.

For the headcount I use `Integer.parseInt` inside a try block that catches `NumberFormatException`. Anything non-numeric, fractional or out of int range is rejected without a crash. A leading "+" or leading zeros still parse, so "+3" and "007" count as 3 and 7. They pass validation, but the string sent is the trimmed original, not the parsed number. That keeps num a String on the use case, as it is today, and avoids changing what the server receives beyond whitespace.

Trimming is the one change valid input sees. name, phone and num go onto the use case trimmed, while rid and remark go through as given. Trimming the remark could strip intentional formatting, and rid does not come from typing. The calls to `.trim()` in `submit` are safe because validation has already rejected null or blank values for those three fields.

Two examples. With rid "12", name "Ann", phone "13800000000", num "0" and remark "", the present code shows progress, sends num "0", and whatever the server says comes back through `onErrorHandle`. With the new code, the view immediately gets `showError` with the invalid-headcount message and then `onSubmitFailed`. It never gets `showProgress` or `hideProgress`, and the use case is neither configured nor executed. With the same form but num " 3 " and phone " 13800000000 ", the present code sends both values with their spaces. The new code sends "3" and "13800000000", and the success and failure paths afterwards behave exactly as before.

The file header and the `submit` javadoc both describe a pass-through that will no longer be true, so both need rewording. The header should describe the check, the early failure without progress, and which values are trimmed. The javadoc should state that a rejected form shows its message, calls `onSubmitFailed` and skips the use case. I also need `java.util.regex.Pattern` imported, placed before the javax import to match the usual ordering.

Tests should pin down several things:
- Each rejection yields exactly `showError(message)` then `onSubmitFailed()`, with no `showProgress`, and no setter or `execute` calls on the use case.
- Null and whitespace-only values are treated as blank.
- Phones of 6 and 16 digits are rejected, and those of 7 and 15 digits (with or without "+") are accepted.
- num values "0", "-1", "1.5", "abc" and "99999999999" are rejected, and " 2 " is accepted and sent as "2".
- The success and server-error paths keep their current call order.

@@ -1,9 +1,13 @@
 /*
- * Submits an event sign-up form and reports the result to a CommonSubmitView. submit shows
- * progress, copies all five form values onto the use case and executes it. On success and on
- * failure, progress is hidden first; then either onSubmitSucceeded is called, or the error message
- * is shown and onSubmitFailed follows. attachView must come before submit, and onDestroy
- * unsubscribes the use case.
+ * Submits an event sign-up form and reports the result to a CommonSubmitView. submit first
+ * checks the form: a blank rid, name or phone, a phone that is not 7 to 15 digits (optionally
+ * after a leading '+'), or a num that is not a whole number greater than zero makes it show the
+ * matching message and call onSubmitFailed, without showing progress or running the use case.
+ * Otherwise it shows progress, copies the five form values (name, phone and num trimmed, rid and
+ * remark as given) onto the use case and executes it. On success and on failure, progress is
+ * hidden first; then either onSubmitSucceeded is called, or the error message is shown and
+ * onSubmitFailed follows. attachView must come before submit, and onDestroy unsubscribes the use
+ * case.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -14,12 +18,22 @@
 import com.elbedor.manage.mvp.views.LoadDataView;
 import com.xitaiinfo.library.injections.ActivityScope;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 @ActivityScope
 public class CircleEventSignUpPresenter implements Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    private static final String MSG_MISSING_EVENT = "The event could not be identified";
+    private static final String MSG_EMPTY_NAME = "Please enter a name";
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INVALID_NUM = "Please enter the number of attendees as a whole number greater than zero";
 
     private CommonSubmitView view;
     private final CircleEventSignUpUseCase useCase;
@@ -48,14 +62,22 @@
     }
 
     /**
-     * Nothing is checked here; each value, including num as a String, is passed through unchanged.
+     * The form is checked before anything else happens. If a value is unusable, the matching
+     * message is shown, onSubmitFailed is called and the use case is not run; no progress is shown.
+     * Otherwise name, phone and num are trimmed, rid and remark are passed unchanged, and num stays
+     * a String.
      */
     public void submit(String rid, String name, String phone, String num, String remark) {
+        String invalidReason = validateForm(rid, name, phone, num);
+        if (invalidReason != null) {
+            showFailure(invalidReason);
+            return;
+        }
         showProgress();
         useCase.setRid(rid);
-        useCase.setName(name);
-        useCase.setPhone(phone);
-        useCase.setNum(num);
+        useCase.setName(name.trim());
+        useCase.setPhone(phone.trim());
+        useCase.setNum(num.trim());
         useCase.setRemark(remark);
         useCase.execute(new Subscriber<Empty>() {
             @Override
@@ -72,6 +94,44 @@
                 onSucceededHandle();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the first unusable form value, or null when the form can be
+     * submitted. The remark is optional and never rejected.
+     */
+    private String validateForm(String rid, String name, String phone, String num) {
+        if (isBlank(rid)) {
+            return MSG_MISSING_EVENT;
+        }
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (!isPositiveInteger(num)) {
+            return MSG_INVALID_NUM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showProgress() {
@@ -91,8 +151,13 @@
 
     private void onErrorHandle(Throwable e) {
         hideProgress();
-        // The message text comes from ErrorHandler and is shown before onSubmitFailed is called.
-        view.showError(ErrorHandler.getErrorMsgFromException(e));
+        // The message text comes from ErrorHandler; as for a rejected form, it is shown before
+        // onSubmitFailed is called.
+        showFailure(ErrorHandler.getErrorMsgFromException(e));
+    }
+
+    private void showFailure(String message) {
+        view.showError(message);
         view.onSubmitFailed();
     }
 }
